Actions and states in the tipping store carry a user, a reader or a configuration, but only the concrete classes expose them. Code holding a plain `Action` or `State` has to match every class to learn whose it is, which reader it edits, whether a configuration is loaded, or whether the store is offline. Make these readable from any action or state, with a clear answer where there is nothing to give. Also make it possible to ask whether an action concerns the same user as a state. Existing class names, constructors, log texts and type matches must keep working.

`Action` and `State` are sealed classes with empty bases. Everything useful sits one level down: `RetryAction`, `UserUpdateAction`, `RequestFailedAction` and `ConfigDataAction` each declare their own `user`, and the five tipping edits each declare their own `readerModel`. On the state side, `WaitingForNetworkState`, `LoadingState`, `WaitingForRetryState` and `HasConfigurationState` each declare a `user` too. The names and types agree, but the compiler sees no relation between them, so `state.user` does not compile on a plain `State`.

The cost falls on whoever observes `state`. The tipping view models already work in terms of store states; the settings one, for example, matches `NoConfigurationState` and clears its own state. A screen that only wants the configuration if there is one, or only wants to show an offline hint, has to know which concrete classes matter. That knowledge belongs to the states themselves, and every observer that repeats it can get it slightly wrong.

Offline is the clearest example. Three different states speak about a missing network: `OfflineState`, `WaitingForNetworkState`, and `HasConfigurationState` when its `offline` argument is true. Only the last one has a property for it. An observer that checks `HasConfigurationState.offline` and forgets the other two reports the store as online exactly when there is neither a network nor a configuration to fall back on.

I want the base classes to answer these questions. `Action` gets `user` and `readerModel`, both nullable and null by default. `State` gets `user` and `configuration`, also null by default, and `offline`, which is false by default. The concrete classes then override what they really carry. A subclass may narrow the type, so `LoadingState.user` stays a non-null `UserConfig`, and code that has already matched the class needs no extra null handling.

The obvious alternative is a layer of intermediate classes, such as one parent for all actions with a user and another for all edits of a reader. I decide against it because a `when` over the sealed type stays exhaustive only if such a parent is sealed too, and a class can have only one parent. `HasConfigurationState` carries both a user and a configuration, so the groups would overlap as soon as configuration became one of them. Overridable properties leave each class directly under its present parent.

Adding new actions or states would be riskier still. The store implementation probably handles `Action` in a `when`, and a new subclass could leave that incomplete. With properties alone, the set of subclasses is the same, so every existing match covers the same cases as before.

Constructor signatures do not move either. Writing `override val user` instead of `val user` keeps the parameter name, position and type, so both positional and named arguments compile as they do now. In the data classes, `readerModel` remains a primary constructor property, so equality, `copy` and the generated `toString` still take the same fields. The base properties have only getters and no backing field, so they add no stored data to any instance.

With a user on both sides, one more question can be answered in one place: does this action concern the user this state belongs to? It matters for results of requests. `RequestFailedAction` and `ConfigDataAction` name the user they were made for, and a result can arrive after another user has signed in. `isForUserOf` on `State` takes an action and compares the two users. I do not know whether the store implementation already makes such a check itself; if it does, it can keep it, because nothing here calls the new function on its behalf.

The comparison uses `userInfo.userUUID` only. The log texts print the UUID together with `userInfoHash`, and comparing both would be tempting. The hash, however, probably changes when the details of the same account change, so including it would declare an updated user to be a stranger. A caller that cares about outdated details can still compare the hashes, since both users are now at hand.

Take a state `LoadingState` for a user whose UUID is "b", and a late `ConfigDataAction` for a user whose UUID is "a". Today, a function that receives them as `State` and `Action` must cast or match both before it can compare anything. Under the new lines `state.isForUserOf(action)` returns false directly. With "b" on both sides it returns true, even if the two `userInfoHash` values differ.

When one side has no user, the answer is false. `IsOnlineAction` against that `LoadingState` gives false, and so does any action against `NoConfigurationState`. I considered returning true when both are null, but two things without a user do not concern the same user, and true would invite callers to treat a connectivity change as a match. The doc comment says this explicitly, because false therefore does not always mean a different user.

For `offline`, the same plain `State` reference now gives true for `OfflineState` and `WaitingForNetworkState`, and the constructor value for `HasConfigurationState`. `LoadingState`, `WaitingForRetryState` and `NoConfigurationState` keep the default false. `WaitingForRetryState` is the debatable one, but its name says that it waits for a retry and not for a network, so claiming a missing network there would be a guess. The comment therefore describes false as the absence of a report, not as proof of a connection. I leave `readerModel` and `updatedByApi` on `HasConfigurationState` alone, since they describe a configuration and mean little without one.

One thing still has to be checked elsewhere in the module. If some file declares its own extension property called `user` or `configuration` on `State`, the new member takes precedence over it. Likewise, inside a `with(state)` block an unqualified `user` that used to mean a property of the enclosing class would now mean the state's. Both are unlikely, but a search for them is cheap. Also, `state.user` on the plain type is an open property, so callers need a local variable or a safe call instead of a smart cast after a null check.

A test should build one instance of every action and state and read the base properties through a variable typed `Action` or `State`. It should pin null for the objects without a user, the same instance that was passed in for the others, and `offline` for all six states, with `HasConfigurationState` tried both ways. For `isForUserOf` it needs equal UUIDs, equal UUIDs with different hashes, different UUIDs, and a missing user on either side. A short check that `EnableTippingAction` still compares by its reader rounds it off.

@@ -4,7 +4,9 @@
  * ConfigurationParser.create() and the analytics listener to PaymentConfigurationManagerImpl. It
  * is internal, so only this module can build a store. Actions cover connectivity, the signed-in
  * user, request results, per-reader tipping edits, refresh and reset. States run from offline or
- * no configuration, through waiting and loading, to a loaded configuration.
+ * no configuration, through waiting and loading, to a loaded configuration. Any action gives its
+ * user and reader, and any state its user, configuration and offline flag, without a match on the
+ * concrete class.
  */
 package app.payment.config
 
@@ -49,6 +51,20 @@
      * fields.
      */
     sealed class Action {
+        /**
+         * The user this action was issued for, or null when it carries none. Subclasses that
+         * always carry a user narrow the type to non-null.
+         */
+        open val user: UserConfig?
+            get() = null
+
+        /**
+         * The reader whose tipping settings this action edits, or null when the action is not an
+         * edit of a single reader.
+         */
+        open val readerModel: ReaderModel?
+            get() = null
+
         object IsOnlineAction : Action() {
             override fun toString(): String = "IsOnline"
         }
@@ -60,11 +76,11 @@
         /**
          * Unlike the other user actions, its toString leaves the user out.
          */
-        class RetryAction(val user: UserConfig) : Action() {
+        class RetryAction(override val user: UserConfig) : Action() {
             override fun toString(): String = "Retry"
         }
 
-        class UserUpdateAction(val user: UserConfig) : Action() {
+        class UserUpdateAction(override val user: UserConfig) : Action() {
             override fun toString(): String = "UserUpdate(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
@@ -72,11 +88,11 @@
             override fun toString(): String = "UserLogout"
         }
 
-        class RequestFailedAction(val user: UserConfig) : Action() {
+        class RequestFailedAction(override val user: UserConfig) : Action() {
             override fun toString(): String = "RequestFailed(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
-        class ConfigDataAction(val user: UserConfig, val data: PaymentConfig) : Action() {
+        class ConfigDataAction(override val user: UserConfig, val data: PaymentConfig) : Action() {
             override fun toString(): String = "ConfigData(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
@@ -84,14 +100,14 @@
          * Two of these actions with the same reader and values are equal, and their generated
          * toString prints every field, the reader included.
          */
-        data class EnableTippingAction(val readerModel: ReaderModel) : Action()
-        data class DisableTippingAction(val readerModel: ReaderModel) : Action()
+        data class EnableTippingAction(override val readerModel: ReaderModel) : Action()
+        data class DisableTippingAction(override val readerModel: ReaderModel) : Action()
         /**
          * The API variant accepts a null style, while the settings variant always requires one.
          */
-        data class SelectApiTippingStyleAction(val readerModel: ReaderModel, val style: GratuityMode?) : Action()
-        data class SelectSettingsTippingStyleAction(val readerModel: ReaderModel, val style: GratuityMode) : Action()
-        data class UpdateTippingPresetsAction(val readerModel: ReaderModel, val percentages: List<Int>) : Action()
+        data class SelectApiTippingStyleAction(override val readerModel: ReaderModel, val style: GratuityMode?) : Action()
+        data class SelectSettingsTippingStyleAction(override val readerModel: ReaderModel, val style: GratuityMode) : Action()
+        data class UpdateTippingPresetsAction(override val readerModel: ReaderModel, val percentages: List<Int>) : Action()
 
         /**
          * These have no toString override, so they log as the default Object text of class name
@@ -101,8 +117,47 @@
         object ResetAction : Action()
     }
 
+    /**
+     * The base class answers what most observers ask, so they need to match a concrete state only
+     * for details that this state alone carries.
+     */
     sealed class State {
+        /**
+         * The user this state belongs to, or null in the states without one.
+         */
+        open val user: UserConfig?
+            get() = null
+
+        /**
+         * The loaded configuration, or null in the states that hold none.
+         */
+        open val configuration: PaymentConfig?
+            get() = null
+
+        /**
+         * True when this state reports a missing network, whether or not it holds a configuration.
+         * False means only that the state reports no such problem, not that a connection was
+         * checked.
+         */
+        open val offline: Boolean
+            get() = false
+
+        /**
+         * Tells whether the action was issued for the user this state belongs to, for example to
+         * recognise a request result that arrives after the user has changed. Users are compared
+         * by UUID alone, so changed details of the same user still match. The answer is false when
+         * the state or the action has no user.
+         */
+        fun isForUserOf(action: Action): Boolean {
+            val stateUser = user ?: return false
+            val actionUser = action.user ?: return false
+            return stateUser.userInfo.userUUID == actionUser.userInfo.userUUID
+        }
+
         object OfflineState : State() {
+            override val offline: Boolean
+                get() = true
+
             override fun toString(): String = "Offline"
         }
 
@@ -113,15 +168,18 @@
         /**
          * Like the user actions, these states log just the UUID and info hash.
          */
-        class WaitingForNetworkState(val user: UserConfig) : State() {
+        class WaitingForNetworkState(override val user: UserConfig) : State() {
+            override val offline: Boolean
+                get() = true
+
             override fun toString(): String = "WaitingForNetwork(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
-        class LoadingState(val user: UserConfig) : State() {
+        class LoadingState(override val user: UserConfig) : State() {
             override fun toString(): String = "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
-        class WaitingForRetryState(val user: UserConfig) : State() {
+        class WaitingForRetryState(override val user: UserConfig) : State() {
             override fun toString(): String = "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
@@ -129,9 +187,9 @@
          * readerModel and updatedByApi default to null and false when not passed.
          */
         class HasConfigurationState(
-            val user: UserConfig,
-            val configuration: PaymentConfig,
-            val offline: Boolean,
+            override val user: UserConfig,
+            override val configuration: PaymentConfig,
+            override val offline: Boolean,
 
             val readerModel: ReaderModel? = null,
             val updatedByApi: Boolean =false,
